The contract template editor throws work away without warning. If someone types a new template or changes an existing one and then taps the header back button or the system back key, the screen closes and the text is gone. Leaving should ask first when the title or content differs from what the screen opened with, offering to save, discard or keep editing. Leaving with no changes should close at once as it does now. Tapping save on an existing template that was not changed should also just close the screen, without sending an update to the server or showing a success message.

Today the user has two ways out of the screen besides a successful save or delete. The header's left button runs `finish()` directly from the click listener, and the system back key falls through to whatever `BaseActivity` does, which is probably plain finishing too. Neither looks at the two `EditText`s. A template body is long free text, so losing it to a stray back press is a real cost, and the screen gives no chance to recover. That is the gap I want to close, and it belongs to this editor rather than being a generic concern.

To warn on leaving, the screen first has to know whether anything changed. The obvious thing to compare against is `template`, since in edit mode it holds `getUsage()` and `getItem()` as loaded. But `addOrUpd` writes both field values into `template` with `setUsage` and `setItem` before the background request even starts. If that request fails, `handleError` runs, the screen stays open, and `template` now holds the values the server rejected. Compared against `template`, the screen would report no changes even though nothing was stored. In add mode `addOrUpd` also creates a fresh `ContractTemplate`, so after a failed add `template` is no longer null. For both reasons I keep the starting text in two new string fields, `originalTitle` and `originalContent`, that nothing else writes to.

I fill those fields at the end of `initData`, reading them back from the `EditText`s rather than from the template. In edit mode that captures exactly what `setText` loaded. If `getUsage()` were null, the field would show empty text and the snapshot matches that. In add mode the fields are untouched, so the snapshot is whatever they start with. Taking the snapshot from the widgets means the later comparison sees the same representation on both sides: `getText().toString()` against `getText().toString()`.

The add/edit distinction has the same problem. Several places test `template != null` to mean edit mode, and that is only reliable before the first save attempt. `initHead` and `initView` run in `onCreate` before any save, so they are fine and I leave them alone. The new code, though, runs after a possible failed add, so I record the mode once in a `boolean editing` set right after the intent extra is read. The dialog wording and the unchanged-save shortcut both use it.

`hasUnsavedChanges()` compares each field's current text with its snapshot using `equals`. I compare exactly, without trimming. `saveOrUpdate` validates with `StringUtils.isEmpty` on the raw text, and trimming in one place but not the other would be inconsistent. A user who only adds trailing spaces has technically changed the text, and asking once more costs little.

`confirmLeave()` is the single path for both back exits. With no changes it calls `finish()` exactly as the old click handler did, so the common case looks the same. With changes it shows a `MaterialDialog`, the same builder the delete confirmation already uses. The positive button reuses `R.string.head_title_save`, the label of the header save button, and calls `saveOrUpdate()`. Validation therefore still applies: an empty title still gets the `not_notice_templet_title` message instead of a request. The negative button discards and finishes. The neutral button does nothing of its own; the dialog dismisses itself and the user keeps editing. The content line differs between edit and add mode, matching how the header title already switches between "编辑模板" and "添加模板". Literal Chinese strings fit the file, which already passes literals to `setText` and `Tools.Toast_S`.

Both exits then go through this method. The `R.id.ll_head_left` case calls `confirmLeave()` instead of `finish()`, and `onBackPressed()` is overridden to do the same. I deliberately do not call `super.onBackPressed()`, because in the discard and unchanged cases `confirmLeave` already finishes, and calling super as well would finish twice or bypass the prompt. The other finishes stay direct. After a successful save the handler should close without asking, because the snapshot is stale at that moment but the data is stored. The `NoticeSend` receiver is an external close request and keeps its plain `finish()`.

There is a small related change in `saveOrUpdate`. In edit mode, if both fields still equal their snapshots, sending `addOrUpdContractTemplate` rewrites identical data and then shows "修改成功", which is a misleading success message. Once the screen tracks changes, the natural behaviour is to tell the user nothing changed ("未做修改") and close. I put this check after the two emptiness checks so that validation messages keep their order. For a stored template with an empty title, the user still gets the validation message rather than a silent close. The check uses `editing` and not `template != null`. After a failed add in add mode, `template` is non-null, but the fields then differ from the add-mode snapshot anyway.

Two examples. First, an existing template with usage "押金条款". The user appends a sentence to the content and taps the header back arrow. Today the screen finishes and the sentence is lost. With the change, `hasUnsavedChanges()` is true because the content no longer equals `originalContent`, and the dialog appears. "放弃" closes the screen, the save button validates and sends the request, and "继续编辑" leaves the text in place.

Second, the same template opened and saved without touching anything. Today this shows the progress dialog, sends the update, broadcasts `ContractTemplateUpd` so the list reloads, toasts "修改成功" and closes. With the change it toasts "未做修改" and closes, with no request and no broadcast. The list does not need to reload, because nothing on the server changed. This is the one behaviour difference another screen could notice, and the task names it.

Add mode with nothing typed behaves as before on both exits: both fields equal their snapshots, so `confirmLeave` finishes immediately. Add mode after a failed save is the case the separate snapshot exists for. The typed text differs from the snapshot, so a back press still asks, even though `template` now exists and holds that text.

Rotation needs no special handling that I can find. `onCreate` runs again, `initData` reloads from the intent extra in edit mode and sets the snapshot from it, and the `EditText`s restore their own typed text afterwards. So the snapshot is still the original and the restored text still counts as a change. The progress dialog shown during a save probably takes the back key while it is up, so `onBackPressed` is not expected to run in the middle of a request.

The class comment at the top only describes saving and deleting, so I extend it with the leave prompt and the unchanged-save shortcut. The `saveOrUpdate` comment says no request is sent when validation fails, which is still true, but there is now a second no-request case, so I mention it there. A Robolectric test alongside the existing one in `ShopTest` should pin down four things. Building the activity with a template extra and calling `onBackPressed()` without edits finishes the activity. After changing `et_content`, the same call leaves it running and shows a dialog. Saving an unchanged template finishes without the progress dialog. Add mode with empty fields still finishes straight away on back.

@@ -4,6 +4,9 @@
  * background thread. Replies come back through the handler, which on success broadcasts an update
  * or delete action (reloading ElecContractTemplatesActivity) and closes the screen. Without a
  * template the screen is in add mode, with a different header title and no delete option.
+ * Leaving through the header back button or the system back key asks first whenever the title or
+ * content differs from what the screen opened with; saving an unchanged existing template just
+ * closes the screen without contacting the server.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
@@ -39,6 +42,18 @@
     Context context;
     TextView tv_delete;
 
+    /**
+     * Whether the screen was opened on an existing template. Fixed in onCreate, because template
+     * itself becomes non-null once addOrUpd has run, even if that add failed.
+     */
+    boolean editing;
+
+    /**
+     * Title and content as the fields held them after initData. Kept apart from template because
+     * addOrUpd writes the inputs into template before the server has accepted them.
+     */
+    String originalTitle, originalContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
         context = this;
         // Read before initHead and initView, which both branch on whether it is null.
         template = (ContractTemplate) getIntent().getSerializableExtra("template");
+        editing = template != null;
         initHead();
         initView();
         initData();
@@ -70,7 +86,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_head_left:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.btn_head_right:
                     saveOrUpdate();
@@ -105,10 +121,16 @@
             // Places the cursor at the end of the loaded title.
             et_title.setSelection(et_title.getText().length());
         }
+        // Snapshot taken from the fields themselves so the later comparison reads both sides the
+        // same way, whatever the template held.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
     }
 
     /**
      * Both fields must be non-empty; otherwise a message dialog is shown and no request is sent.
+     * An existing template whose fields still match what was loaded is not sent either; the
+     * screen simply closes.
      */
     void saveOrUpdate() {
         if (StringUtils.isEmpty(et_title.getText().toString())) {
@@ -119,7 +141,57 @@
             showMessgeDialog(0, R.string.not_notice_templet_content);
             return;
         }
+        if (editing && !hasUnsavedChanges()) {
+            // Nothing to send: the server already holds these values.
+            Tools.Toast_S("未做修改");
+            finish();
+            return;
+        }
         addOrUpd();
+    }
+
+    /**
+     * True when either field differs from the text it held after initData.
+     */
+    boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through saveOrUpdate so the usual validation still applies.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .content(editing ? "模板已修改，是否保存修改？" : "新模板尚未保存，是否保存？")
+                .positiveText(R.string.head_title_save)
+                .negativeText("放弃")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveOrUpdate();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // confirmLeave finishes by itself when leaving is allowed.
+        confirmLeave();
     }
 
     /**
